When the live stream drops because the phone has lost its connection, the service keeps retrying on its doubling timer, each attempt failing and pushing the next one further out, up to 15 seconds apart. When the connection comes back, for example after a tunnel or a switch from Wi‑Fi to mobile data, the listener can wait up to that full delay before the stream resumes. Live reconnects should follow the device's network state: no pointless attempts while there is no network, and an immediate reconnect with a fresh backoff as soon as one appears. Recordings and the reported state stay as they are.

Today the only thing that drives a live reconnect is onPlayerError. When the player fails while playback is wanted and a live item is loaded, it sets state to "reconnecting", clears the title and listener count, cancels any pending retry and posts a new retry runnable after retryDelay. It then doubles retryDelay up to 15000. The retry re-checks destroyed, isRecording and getPlayWhenReady when it fires, and then seeks to the default position, prepares and plays. retryDelay drops back to 1000 only once onPlaybackStateChanged sees STATE_READY.

That works for a server hiccup, but it knows nothing about the device's connection. Take a listener who loses coverage for half a minute. The first error schedules a retry after 1000 ms, and that attempt fails because there is no route. The next waits 2000, then 4000, then 8000, and every attempt after that waits 15000. Each attempt opens a connection through the OkHttp client that cannot succeed, and by the time coverage returns the service may be anywhere inside a 15 second wait. The stream comes back up to 15 seconds later than it could have. A Wi‑Fi to mobile handover is the same case in small: the old socket dies, the error lands, and the reconnect waits on a timer even though a new network is already up.

The platform already reports this. ConnectivityManager can deliver a NetworkCallback for networks with NET_CAPABILITY_INTERNET, calling onAvailable when one appears and onLost when one goes away. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the latter needs API 24 and this service runs on whatever the media library supports. I also fetch the manager with the CONNECTIVITY_SERVICE string rather than the class overload, which needs API 23. The callbacks arrive on a connectivity thread, so both of them post to the existing main handler, the same way the SocketIoRadio listener callbacks do. The set of networks, the offline flag and every player call then stay on the main thread, which is where the player and the retry field already live.

The service keeps a set of networks with internet access. onAvailable adds one and clears offline. onLost removes one and sets offline only when the set is empty. offline starts false, so the service assumes it is online until it is told otherwise. That matters because the callback may never report anything. If the device is already offline at start, or if registration fails, the service behaves exactly as it does now and retries on its timer. I prefer that to starting from "unknown means offline", which could block the first reconnect forever on a device where the callback never fires.

onPlayerError gains one branch. After cancelRetry, if offline is set, it marks awaitingNetwork and returns without posting a retry or doubling retryDelay. The state it has already set stays "reconnecting", so snapshot reports the same value as today and the plugin needs no change. The retry runnable gets the matching check. It now returns early on the same destroyed, isRecording and play-when-ready conditions as before, and if offline turned true during the delay it marks awaitingNetwork instead of preparing a player that cannot connect.

When a network appears, a new reconnectNow runs on the main thread. It acts only when there is something to hurry: a pending retry or a live error waiting for a network. It cancels the retry, resets retryDelay to 1000 because the failures were down to the connection and not the server, and then, if a live item is loaded and playback is still wanted, it seeks to the default position, prepares and plays, just as the timed retry does. Because registration itself delivers onAvailable for networks that already exist, this check keeps the first callbacks after onCreate from touching the player. At that point retry is null and awaitingNetwork is false.

I also considered letting the network callback only shorten the timer, for example reposting the retry with a 0 delay. That would keep a single reconnect path. But the timed path still re-checks state and would still double retryDelay the next time round, and reconnectNow is only a few lines that copy the existing prepare sequence, so calling it directly is clearer.

awaitingNetwork has to be cleared wherever a pending retry is abandoned, or a later onAvailable could restart playback the user no longer wants. cancelRetry is already the place for that. It runs when play-when-ready turns false, on every media item transition and in onPlayerError, so it now resets awaitingNetwork too. Pausing while waiting for a network therefore leaves nothing behind. Switching to a recording does the same through onMediaItemTransition. reconnectNow also re-checks isRecording and getPlayWhenReady, as the retry does, so a stale wake-up still does nothing.

Recordings are untouched. Their errors still pause the player before any of the new logic runs, and reconnectNow refuses to act while isRecording is true.

There is a race I accept. If the service is online, prepares, and the network vanishes just before the error, the onLost post may land after onPlayerError. In that case one timed retry is scheduled. When it fires, offline is true and it converts into a wait. In the opposite order, if onAvailable arrives while an attempt is in flight and the error comes later, the error sees offline false and schedules a normal timed retry. Neither case is worse than today.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. That is probably declared already through the media library's manifest, but I still have to check the merged manifest. Registration sits in a try that catches RuntimeException, which covers a SecurityException, and leaves the fields null so the service falls back to timer-only retries. onDestroy unregisters the callback before the handler's callbacks are cleared. Any onAvailable or onLost already posted is then dropped by removeCallbacksAndMessages, and the destroyed check inside the posted lambdas covers anything that slips through.

For a concrete case, take five live errors in a row during a loss of coverage. Today the waits run 1000, 2000, 4000, 8000 and 15000 ms, and a network that returns two seconds into that last wait leaves about 13 seconds of silence. With the network tracked, the first error already sees offline true. No retry is posted, retryDelay stays 1000, and when onAvailable arrives the player is prepared at once. If the next failure is a server error, its retry waits 1000 ms, not 15000. For a Wi‑Fi drop with mobile data still up, onLost leaves one network in the set, offline stays false, and the timed retry runs as before.

A Robolectric test should pin this down. The test can probably reach the registered callback through the shadow ConnectivityManager and call onLost and onAvailable directly, then idle the main looper. An error while offline should leave state "reconnecting" with no delayed runnable queued. onAvailable should prepare the player. Pausing while waiting should make a later onAvailable do nothing. After destroy, the shadow should list no registered callbacks, and the existing checks that current is null after destroy must keep passing. The class comment also gets a sentence on the network tracking, and the retryDelay comment now notes that a returning network also resets the delay.

@@ -4,13 +4,20 @@
  * static current reference. Listener callbacks from RadioDataSource are posted to the main
  * handler, and they are ignored while a recording is loaded or after destruction. Player listeners
  * keep the state in step with playback, and live errors schedule reconnects with a doubling delay
- * while recordings pause instead. onDestroy clears current, cancels pending callbacks, and
- * releases the session, the player and the HTTP client's connections.
+ * while recordings pause instead. A connectivity callback tracks networks with internet access:
+ * while none is left, live errors wait for a network instead of retrying on the timer, and a
+ * network that appears reconnects at once with the delay reset. onDestroy clears current,
+ * unregisters that callback, cancels pending callbacks, and releases the session, the player and
+ * the HTTP client's connections.
  */
 package fm.dharma1937.radio;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +39,8 @@
 import com.getcapacitor.JSObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,10 +70,26 @@
     private Runnable retry;
     /**
      * Reconnect delay in milliseconds. It doubles after each scheduled retry, up to 15000, and
-     * resets to 1000 once playback reaches READY.
+     * resets to 1000 once playback reaches READY or a network becomes available again.
      */
     private int retryDelay = 1_000;
     private boolean destroyed;
+    private ConnectivityManager connectivity;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet access reported by the connectivity callback. Only touched on the
+     * main thread.
+     */
+    private final Set<Network> networks = new HashSet<>();
+    /**
+     * True once the last known network is lost. It starts false, so without callbacks the service
+     * retries on its timer as if always online.
+     */
+    private boolean offline;
+    /**
+     * True while a live error waits for a network instead of a timed retry.
+     */
+    private boolean awaitingNetwork;
 
     @Override
     public void onCreate() {
@@ -173,25 +198,36 @@
                 title = "";
                 listeners = null;
                 cancelRetry();
+                if (offline) {
+                    // Without a network a timed retry cannot succeed; the next onAvailable
+                    // reconnects instead.
+                    awaitingNetwork = true;
+                    return;
+                }
                 // The retry re-checks its conditions when it fires, since playback may have been
                 // paused or switched to a recording during the delay.
                 retry = () -> {
                     retry = null;
-                    if (!destroyed && !isRecording() && player.getPlayWhenReady()) {
-                        player.seekToDefaultPosition();
-                        player.prepare();
-                        player.play();
+                    if (destroyed || isRecording() || !player.getPlayWhenReady()) return;
+                    if (offline) {
+                        // The network went away during the delay, so wait for it to return.
+                        awaitingNetwork = true;
+                        return;
                     }
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    player.play();
                 };
                 handler.postDelayed(retry, retryDelay);
                 // Delays run 1000, 2000, 4000 and 8000 ms, then 15000 ms for every later failure
-                // until READY resets them.
+                // until READY or a returning network resets them.
                 retryDelay = Math.min(15_000, retryDelay * 2);
             }
         });
         recordingListens = new RecordingListens(player, handler,
             getSharedPreferences("recording_listens", MODE_PRIVATE), client);
         player.addListener(recordingListens);
+        watchNetwork();
 
         PendingIntent intent = PendingIntent.getActivity(this, 0,
             new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -216,9 +252,58 @@
     }
 
     private void cancelRetry() {
+        awaitingNetwork = false;
         if (retry != null) {
             handler.removeCallbacks(retry);
             retry = null;
+        }
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                handler.post(() -> {
+                    if (destroyed) return;
+                    networks.add(network);
+                    offline = false;
+                    reconnectNow();
+                });
+            }
+
+            @Override public void onLost(Network network) {
+                handler.post(() -> {
+                    if (destroyed) return;
+                    networks.remove(network);
+                    offline = networks.isEmpty();
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), callback);
+        } catch (RuntimeException error) {
+            // Without the callback the service stays "online" and retries keep their timer.
+            return;
+        }
+        connectivity = manager;
+        networkCallback = callback;
+    }
+
+    /**
+     * Replaces a pending or network-blocked live retry with an immediate reconnect and a fresh
+     * delay. Does nothing when no live reconnect is waiting.
+     */
+    private void reconnectNow() {
+        if (retry == null && !awaitingNetwork) return;
+        cancelRetry();
+        retryDelay = 1_000;
+        if (!isRecording() && player.getPlayWhenReady()) {
+            player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
         }
     }
 
@@ -263,6 +348,10 @@
         destroyed = true;
         current = null;
         cancelRetry();
+        if (connectivity != null && networkCallback != null) {
+            connectivity.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         handler.removeCallbacksAndMessages(null);
         if (recordingListens != null) {
             player.removeListener(recordingListens);
